Track search only finds a track when the whole query appears as one unbroken piece of its title, artist or album. Typing a word from the title and a word from the artist, such as "live rock", usually finds nothing, although it is the natural way to narrow a search. A track should match when every whitespace-separated word of the query appears somewhere in its title, artist or album. Different words may match different fields. Leading, trailing and repeated spaces should stop mattering. A query made only of spaces should behave like an empty one.

Today buildSearchQuery wraps the whole query in percent signs and binds that single pattern three times, against title, artist and album. The selection is "title LIKE ? OR artist LIKE ? OR album LIKE ?". When the library has a base selection, the OR group goes in parentheses after it. A track therefore matches only when the exact query text, spaces included, is a substring of one of the three columns. That is the cause of the gap. Words the user types in the "wrong" order, or words spread across two fields, never meet in one column, so nothing comes back.

Take the query "live rock". Today the single pattern is "%live rock%". A track titled "Rock Live" by an artist called "Hard Rock" matches none of the three clauses and is not returned. With the new rule the query splits into "live" and "rock". Each word gets its own group, "( title LIKE ? OR artist LIKE ? OR album LIKE ? )", and the groups are joined with AND. The arguments are "%live%" three times and then "%rock%" three times. The title satisfies both groups, so the track is found. A query of one word, such as "rock", still produces exactly one group with "%rock%" in all three slots. That is the same condition as today apart from an extra pair of parentheses.

I keep the per-word group as an OR over the three columns and join the groups with AND, rather than requiring every word in the same column. Matching across fields is the point, because "title word plus artist word" is the common case. An OR between the word groups would do the opposite and widen the results, so more words would mean more noise. Keeping every value as a bound argument also matters. I build only the placeholder text from a fixed string and never put the user's words into the SQL itself, just as the present code does with its single value.

The base selection stays in front, followed by " AND ( ", the joined groups and " )". The existing comment explains why that outer parenthesis matters, though it matters less now. Without it, the ORs inside the first word group would still be bound correctly by their own parentheses, but I would rather keep the whole user condition visibly fenced off from the base selection. The argument array grows to three entries per word, in the same order as the placeholders.

Splitting lives in a small static helper at the end of the class. It trims the query and splits on runs of whitespace, so "  live   rock " gives the same two words as "live rock". Trimming is needed before splitting, because splitting a string with leading spaces yields an empty first element. That element would become "%%" and harmlessly match everything, but it would still add a useless group. For a query with no words at all, the helper returns a single empty word. Its pattern "%%" keeps the behaviour the search() comment already relies on, where the empty query with a kind selected lists every track with a non-null title, artist or album.

That raises the whitespace-only query. Today search() lets " " through whenever it is not of length zero, and the pattern "% %" finds only tracks whose title, artist or album contains three spaces. After splitting, that query would become the match-everything case. So search() should treat it as blank in the same way it treats "". I change the check to query.trim().length() == 0. Then with no kind chosen a query of spaces clears the list, and with a kind chosen it lists everything. The comment above the check is updated to say so. The null check stays first, so trim is never called on null.

LibraryHelper also calls buildSearchQuery and feeds the cursor to searchTracks. It gets the word-by-word matching as well. That is intended, because both paths should agree on what a track search means. The helper calls trim on the query, so a null query passed straight to buildSearchQuery would now throw where it used to search for the text "null". The callers probably always pass typed text, but that still has to be checked in LibraryHelper. The signature of buildSearchQuery does not change, and searchTracks is untouched. It still reads column 0 of the cursor, stops on cancellation and closes the cursor.

Album, artist, playlist and genre results are probably matched inside SearchQueryTask with the raw query. This change covers the track query that buildSearchQuery builds. I say so in the class comments rather than claim more. Extending the same rule to the other kinds would mean changing that task, and it belongs in a separate step.

Percent and underscore inside a word keep their LIKE meaning, exactly as they do inside the whole query today. I leave that alone because it is a separate concern. Case handling is also unchanged, because MediaStore's LIKE is case-insensitive for ASCII either way. The sort order argument is passed through as before, so results keep the order the caller asked for.

A test should pin down a few points. A single word gives one group and three equal arguments. "live rock" gives two groups joined by AND, with arguments in the order live, live, live, rock, rock, rock. Extra spaces anywhere produce the same words as single spaces. "" and "   " both give one empty word, so the argument is "%%". With a base selection present, the user condition appears once, wrapped in parentheses after it. Also, search("   ") with no kind selected leaves results empty without starting any task.

@@ -5,7 +5,8 @@
  * SearchQueryTasks that share a new one. Once both halves are in, the callback posts the joined
  * list to the main thread, where it replaces results. Tracks and albums get their art from
  * ArtLoader and artists from ArtworkLoader, and a row's pending loads are cancelled before it is
- * bound again.
+ * bound again. A track matches a query when each of its words appears in the track's title,
+ * artist or album, not necessarily in the same one.
  */
 package app.adapter;
 
@@ -46,7 +47,8 @@
 /**
  * Search results: artists and albums, then playlists, genres and tracks, each group optionally
  * under a header row. search() runs the queries in the background (SearchQueryTask) and the
- * results arrive through a SearchCallback.
+ * results arrive through a SearchCallback. Tracks are matched word by word, so the words of a
+ * query may be spread over title, artist and album in any order.
  */
 public final class SearchAdapter extends BaseAdapter {
 
@@ -92,10 +94,10 @@
 			pending.cancelled = true;
 			pending = null;
 		}
-		// A null query always clears the list, while "" clears it only when no kind is chosen.
-		// Otherwise the empty query runs, and its LIKE pattern "%%" matches every non-null title,
-		// artist or album.
-		if (query == null || (query.length() == 0 && !settings.typeSelected)) {
+		// A null query always clears the list, while "" or a query of only whitespace clears it
+		// only when no kind is chosen. Otherwise the blank query runs, and its LIKE pattern "%%"
+		// matches every non-null title, artist or album.
+		if (query == null || (query.trim().length() == 0 && !settings.typeSelected)) {
 			results = Collections.EMPTY_LIST;
 			notifyDataSetChanged();
 			return;
@@ -237,14 +239,28 @@
 	}
 
 	/**
-	 * MediaStore track ids matching the query in title, artist or album, within the library's
-	 * base selection. Null when the query fails.
+	 * MediaStore track ids matching every word of the query, each in title, artist or album,
+	 * within the library's base selection. Null when the query fails.
 	 */
 	public static Cursor buildSearchQuery(Context context, String query, String sortOrder) {
-		// The query is a bound argument wrapped in % on both sides, so "rock" matches "hard rock"
-		// anywhere in the title, artist or album. The same value fills all three placeholders.
-		String like = "%" + query + "%";
-		String where = "title LIKE ? OR artist LIKE ? OR album LIKE ?";
+		// Each word is a bound argument wrapped in % on both sides, so "rock" matches "hard rock"
+		// anywhere in the title, artist or album. Every word must match, but each may match a
+		// different column, so a title word and an artist word can be typed together. The same
+		// value fills the three placeholders of its word.
+		String[] words = splitWords(query);
+		StringBuilder terms = new StringBuilder();
+		String[] args = new String[words.length * 3];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				terms.append(" AND ");
+			}
+			terms.append("( title LIKE ? OR artist LIKE ? OR album LIKE ? )");
+			String like = "%" + words[i] + "%";
+			args[i * 3] = like;
+			args[i * 3 + 1] = like;
+			args[i * 3 + 2] = like;
+		}
+		String where = terms.toString();
 		String base = LibraryHelper.getBaseSelection(context);
 		// The parentheses matter. Without them AND would bind tighter than OR, and an artist or
 		// album match would bypass the base selection.
@@ -253,7 +269,7 @@
 		}
 		try {
 			return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[]{"_id"}, where, new String[]{like, like, like}, sortOrder);
+					new String[]{"_id"}, where, args, sortOrder);
 		} catch (Exception e) {
 			BPUtils.reportError(e);
 			return null;
@@ -289,4 +305,16 @@
 		}
 		return tracks;
 	}
+
+	/**
+	 * The words of a search query, split at runs of whitespace. A query with no words gives a
+	 * single empty word, whose pattern "%%" matches every non-null title, artist or album.
+	 */
+	static String[] splitWords(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[]{""};
+		}
+		return trimmed.split("\\s+");
+	}
 }
